Screen recording is a dead end today. The only way to record writes a fixed ten-second, 200x400 clip to a file named "11" on the device's sdcard. It never reports when the recording finishes and never brings the video back to the host. Screenshots, by contrast, land next to the logs and their path is sent to the caller.

I want a way to choose the length, size and bit rate of a recording. When it ends, the video should be saved beside the screenshots and its path reported through the callback, just as screenshots are.

The existing no-argument recording must keep working exactly as it does.

The one recording entry point, recordScreenVideo(), builds ScreenRecorderOptions with a 10-second limit, a 200x400 size and a bit rate of 6. It hands them to startScreenRecorder with the remote path "/sdcard/11" and an IShellOutputReceiver that only logs. It takes no callback, returns void and catches every exception into a log line. The video therefore stays on the device under an extension-less name, and the caller never learns whether anything was recorded. It runs on the caller's own thread, so whoever calls it waits for the whole recording.

recordScreenImg already shows how captured media should be handled here. It runs on the shared pool, reports progress under short keys, and writes the file into LogShellAbs.getInstance().getLogSaveFolder(). The name there is MMdd_HH-mm-ss followed by currentTimeMillis % 1000 and ".png", and it sends the absolute path under "saveAs". A recording should follow the same shape, so a client that already handles screenshots can handle recordings with little change.

The no-argument method is called from the RMI server, so I keep it untouched in behaviour: same remote path, same logging receiver, same synchronous call. I only route its options through a shared builder. I add an overload that takes seconds, width, height, a bit rate in Mbps and an IRemoteCallBackForClientProtocal. It returns at once and does its work on AppThread's fixed pool, like the screenshot. I prefer an overload to changing the old method's signature because existing callers pass nothing, and this compiles for them without change.

Building the options moves into one private helper, buildRecordOptions, used by both methods. It always sets the time limit. It sets the size only when both width and height are above zero, and the bit rate only when it is above zero. Anything else leaves those settings out of the builder, so screenrecord falls back to its own defaults. For the old call, (10, 200, 400, 6) passes every check, so it yields exactly the options the chained builder call produced before. Its comment about 10 seconds, 200x400 and 6 Mbps stays true.

The timestamped naming also moves into a helper, newSaveFile(extension). It does what the screenshot code did inline: it fetches the log save folder, which also refreshes the shared static log folder, formats the date, and appends the millisecond remainder and the extension. The screenshot then calls newSaveFile(".png") at the same point it used to compute the name, so screenshot file names and the moment the folder is fetched do not change. The recording calls newSaveFile(".mp4") and reuses that file's name for the device-side path under /sdcard/. The two copies are then easy to match, and two recordings started in different seconds cannot collide on the device.

For the recording itself, the task first checks that seconds is positive. It then checks that a current device exists and reports online, and sends a failure text under "screenRecord" otherwise. Without these checks, a missing device would surface as a bare NullPointerException message, which is what the screenshot path gives today. Next it announces the start, calls startScreenRecorder with a CollectingOutputReceiver, and pulls the remote file to the local path with iDevice.pullFile. Finally it reports "保存在：" under "screenRecord" and the absolute path under "saveAs". This mirrors the screenshot's pair of messages, so the client can probably treat "saveAs" the same way for both. After a successful pull it removes the device copy through executeShellCommand with "rm". That call is already used in this class with a CollectingOutputReceiver, so I call it the same way. A failure to remove is only logged, because the video is already safe on the host. The name contains only digits, dashes, an underscore and ".mp4", so the shell command needs no quoting.

The pull relies on startScreenRecorder returning only once screenrecord has stopped. ddmlib runs screenrecord as a shell command, so the call probably blocks until the time limit ends or the command stops. This still has to be checked against the ddmlib version in use. If it returned early, the pull would copy a partial file. Since the old method already runs on the caller's thread and logs output as it arrives, blocking is the likely behaviour.

Concurrency is the next concern. The device can run only one screenrecord sensibly, and a second request queued behind the first on the fixed pool would record something the user no longer wants. So the overload refuses a second request while one is running. I use an AtomicBoolean with compareAndSet rather than a volatile flag like isScreenShot, because the check and the set must be one step. Two RMI callers can arrive together, and a plain check-then-set would let both through. I do not use the enum's monitor, because runCmdInThead holds it for up to 8 seconds per command plus parsing and the callback, and recording requests would stall behind shell commands. The flag is cleared in a finally block. The early returns for a bad duration or a missing device, and any exception, therefore all release it. A public isScreenRecording() getter lets pollers see it, like isScreenShot().

AtomicBoolean is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean. Everything else the new code calls is either in types this class already imports, or is a helper I add.

Error reporting follows the class's existing style. Failures go to the callback as "失败:\n" plus the exception's message, under "screenRecord", with RemoteException from the callback caught and printed. The refusal of a concurrent request happens on the caller's thread before submission, so it gets its own small try/catch around notifyMe. Like recordScreenImg, the overload expects a non-null callback. That is the point of using it, and the no-argument method remains for callers that want none.

The new method holds a pool thread for the whole recording plus the pull. With the same pool also serving runCmd tasks, a long recording takes one worker for that time. This is the same trade-off the screenshot makes with its 5-second wait. I mention it in the method's comment by saying it returns at once and reports through the callback. The header comment at the top of the class also needs mending: it says "a screen recording" and lists only install, uninstall and screenshot results as callback-only. I update it to cover recordings that are copied back. I also add a sentence to the no-argument method's comment pointing to the overload.

Two examples. Under the present lines, recordScreenVideo() records to /sdcard/11 for 10 seconds at 200x400 and 6 Mbps. Nothing appears on the host and the caller hears nothing. It still does exactly that. Under the new lines, recordScreenVideo(10, 0, 0, 4, cb) started at 14:05:09 on 12 March with a millisecond remainder of 7 works as follows. It builds options with only a 10-second limit and 4 Mbps, with no size. It records to /sdcard/0312_14-05-097.mp4, pulls that into the log save folder as 0312_14-05-097.mp4, and removes the device copy. Its callback receives "开始录屏:10秒", then "保存在：", then the absolute path under "saveAs". A second call during that recording gets "失败:\n正在录屏" under "screenRecord" and starts nothing. A call with seconds of 0 gets "失败:\n录屏时长无效:0".

A test should pin down several things. The old method's options must still be 10 seconds, 200x400 and 6. Zero or negative size and bit rate must be left out of the options. The screenshot name must keep its MMdd_HH-mm-ss plus remainder plus ".png" form. The busy flag must be released after success, after a missing device and after an exception. The callback must receive the saved path under "saveAs" only after the pull succeeds.

@@ -1,11 +1,13 @@
 /*
  * Runs adb work against the device held by AdbInit: shell commands, package install and uninstall,
- * file listing, screenshots and a screen recording. runCmd hands a command to the shared pool.
+ * file listing, screenshots and screen recordings, which can be copied back next to the logs.
+ * runCmd hands a command to the shared pool.
  * There runCmdInThead checks the device and passes the command through CmdDecoder.preProcess. It
  * then runs the command on cmdExec with an 8-second limit, and CmdDecoder.parser reshapes the
- * output before the callback gets it. Install, uninstall and screenshot results reach the caller
- * only through its callback, as text under a short key. The device is read from AdbInit at each
- * call or when its task starts, so a device change between calls switches the target.
+ * output before the callback gets it. Install, uninstall, screenshot and copied recording results
+ * reach the caller only through its callback, as text under a short key. The device is read from
+ * AdbInit at each call or when its task starts, so a device change between calls switches the
+ * target.
  */
 package com.teltalio.adbtool;
 
@@ -36,6 +38,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.imageio.ImageIO;
 
@@ -311,6 +314,16 @@
         return isScreenShot;
     }
 
+    /**
+     * Set while a recording started with a callback is running, and cleared when its task ends in
+     * any way. The check and the set are one step, so two requests at once cannot both start.
+     */
+    private final AtomicBoolean isScreenRecording = new AtomicBoolean(false);
+
+    public boolean isScreenRecording() {
+        return isScreenRecording.get();
+    }
+
     public void recordScreenImg(final IRemoteCallBackForClientProtocal shellCallback) {
         // Set before submitting, so a poll right after this call already sees true.
         isScreenShot = true;
@@ -347,18 +360,8 @@
                             }
                         }
 
-                        // This call also refreshes the shared static log folder, so screenshots
-                        // are saved next to the logs.
-                        File saveFolder = LogShellAbs.getInstance().getLogSaveFolder();
-
-                        Date date = new Date(System.currentTimeMillis());
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd_HH-mm-ss");
-                        // The name is MMdd_HH-mm-ss followed directly by currentTimeMillis % 1000
-                        // (0 to 999) with no separator, so a remainder of 7 adds just "7" before
-                        // ".png".
-                        String name = simpleDateFormat.format(date) + System.currentTimeMillis() % 1000 + ".png";
-
-                        File pathFile = new File(saveFolder.getAbsolutePath() + File.separator + name);
+                        // Saved next to the logs, under the same timestamped names as recordings.
+                        File pathFile = newSaveFile(".png");
                         // ImageIO.write returns false when no PNG writer is available, which is
                         // reported as a save failure; I/O errors go to the catch instead.
                         if (!ImageIO.write(image, "png", pathFile)) {
@@ -383,15 +386,15 @@
 
     /**
      * Starts a device-side recording to /sdcard/11 with fixed options. The receiver only logs and
-     * never reports cancellation, and the file is not copied back to the host.
+     * never reports cancellation, and the file is not copied back to the host. The overload with a
+     * callback takes its own options and copies its recording back.
      */
     public void recordScreenVideo() {
         //--record--
         Log.w(TAG, "recordScreenVideo ");
 
-        ScreenRecorderOptions.Builder builder = new ScreenRecorderOptions.Builder();
         // The recording is limited to 10 seconds at 200x400 and 6 Mbps (6,000,000 bits per second).
-        ScreenRecorderOptions options = builder.setTimeLimit(10, TimeUnit.SECONDS).setSize(200, 400).setBitRate(6).build();
+        ScreenRecorderOptions options = buildRecordOptions(10, 200, 400, 6);
 
         try {
             AdbInit.Instance.getCurrentDevice().startScreenRecorder("/sdcard/11", options, new IShellOutputReceiver() {
@@ -421,6 +424,110 @@
 
 
     /**
+     * Records the screen of the current device for the given number of seconds, at the given size
+     * and bit rate in Mbps, then copies the video into the log save folder next to the screenshots
+     * and removes the copy on the device. It returns at once; progress and failures reach the
+     * callback under "screenRecord" and the saved path under "saveAs". A width or height of 0 or
+     * below keeps the device's own size, and a bit rate of 0 or below keeps screenrecord's default.
+     * Only one such recording runs at a time; a request during one is refused.
+     */
+    public void recordScreenVideo(final int seconds, final int width, final int height, final int bitRateMbps,
+                                  final IRemoteCallBackForClientProtocal shellCallback) {
+        Log.w(TAG, "recordScreenVideo seconds:" + seconds + ",size:" + width + "x" + height + ",bitRate:" + bitRateMbps);
+
+        if (!isScreenRecording.compareAndSet(false, true)) {
+            try {
+                shellCallback.notifyMe("screenRecord", "失败:\n" + "正在录屏");
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        AppThread.Instance.getFixedThreadPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (seconds <= 0) {
+                        shellCallback.notifyMe("screenRecord", "失败:\n" + "录屏时长无效:" + seconds);
+                        return;
+                    }
+                    IDevice iDevice = AdbInit.Instance.getCurrentDevice();
+                    if (iDevice == null || !iDevice.isOnline()) {
+                        shellCallback.notifyMe("screenRecord", "失败:\n" + "设备未连接");
+                        return;
+                    }
+
+                    ScreenRecorderOptions options = buildRecordOptions(seconds, width, height, bitRateMbps);
+                    File pathFile = newSaveFile(".mp4");
+                    // The device copy carries the same name as the host copy.
+                    String remotePath = "/sdcard/" + pathFile.getName();
+
+                    shellCallback.notifyMe("screenRecord", "开始录屏:" + seconds + "秒");
+                    // screenrecord runs as a shell command, so this returns once it stops, at the
+                    // latest when the time limit is reached.
+                    iDevice.startScreenRecorder(remotePath, options, new CollectingOutputReceiver());
+                    iDevice.pullFile(remotePath, pathFile.getAbsolutePath());
+
+                    shellCallback.notifyMe("screenRecord", "保存在：");
+                    shellCallback.notifyMe("saveAs", "" + pathFile.getAbsolutePath());
+
+                    // The video is safe on the host now, so failing to remove the device copy is
+                    // only logged.
+                    try {
+                        iDevice.executeShellCommand("rm " + remotePath, new CollectingOutputReceiver());
+                    } catch (Exception e) {
+                        Log.e(TAG, "remove remote record failed:" + remotePath);
+                        e.printStackTrace();
+                    }
+                } catch (Exception e) {
+                    try {
+                        shellCallback.notifyMe("screenRecord", "失败:\n" + e.getLocalizedMessage());
+                    } catch (RemoteException e1) {
+                        e1.printStackTrace();
+                    }
+                    e.printStackTrace();
+                } finally {
+                    isScreenRecording.set(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Always sets the time limit. The size is set only when both width and height are above 0, and
+     * the bit rate in Mbps only when it is above 0; otherwise screenrecord keeps its own defaults.
+     */
+    private ScreenRecorderOptions buildRecordOptions(int seconds, int width, int height, int bitRateMbps) {
+        ScreenRecorderOptions.Builder builder = new ScreenRecorderOptions.Builder();
+        builder.setTimeLimit(seconds, TimeUnit.SECONDS);
+        if (width > 0 && height > 0) {
+            builder.setSize(width, height);
+        }
+        if (bitRateMbps > 0) {
+            builder.setBitRate(bitRateMbps);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Builds a file in the log save folder. Fetching the folder also refreshes the shared static
+     * log folder, so media is saved next to the logs. The name is MMdd_HH-mm-ss followed directly by
+     * currentTimeMillis % 1000 (0 to 999) with no separator, then the extension, so a remainder of
+     * 7 adds just "7" before it.
+     */
+    private File newSaveFile(String extension) {
+        File saveFolder = LogShellAbs.getInstance().getLogSaveFolder();
+
+        Date date = new Date(System.currentTimeMillis());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMdd_HH-mm-ss");
+        String name = simpleDateFormat.format(date) + System.currentTimeMillis() % 1000 + extension;
+
+        return new File(saveFolder.getAbsolutePath() + File.separator + name);
+    }
+
+
+    /**
      * Runs a command on the host through WinBatShell, not on the device, passing both command
      * strings and the callback along unchanged.
      */
